When a shopkeeper taps a product that cannot be chosen because it already belongs to another promotion, nothing happens, so the list looks broken. Presale products, by contrast, are refused with a message. Tell the user that the product is unavailable and name every promotion that blocks it, both when picking one product and when picking several for a discount. Which products can be picked must stay the same.

The item click listener treats refusals unevenly. An item whose deposit presale is not supported gets a `showShortToast` message, but an item that is already in a conflicting promotion only reaches `return@setOnItemClickListener`. This happens in two places: the single-mode branch, where `filterChecked` is true, and the multi-mode branch for `pageType` 4. In both, the listener knows exactly which entry of `promotionTypes` caused the refusal, then drops that knowledge. The row may also be styled as unavailable by the adapter, which I still have to check, but a style would not say which promotion is in the way.

The smallest fix would be a fixed toast before each return. That would not tell the user which promotion to look at, and an item can be in more than one. Instead I want each branch to state its blocking type codes as a list, and one helper, `refuseIfInPromotion`, to match that list against the item, show the names and report whether it refused. The decision and the message then come from the same data and cannot drift apart. I keep the two lists separate because the rules differ: single mode also blocks type 4, while the discount page blocks only 1 and 6.

The single-mode condition has to be carried over exactly. `pageType` 5 blocks nothing. `pageType` 1 ignores type 1 and blocks 4 and 6, `pageType` 6 ignores type 6 and blocks 1 and 4, and any other value blocks all three. In multi mode the check still applies only to `pageType` 4, so the other multi-select pages gain no new refusals. The names for codes 1, 4 and 6 are group buying, discount and seckill, which matches the pages that open this picker through `toSelectForGroup`, `toSelectForDiscount` and `toSelectForSecKill`. The exact Chinese labels should probably be compared with the wording used elsewhere in the app.

Take `pageType` 1 and an item with `promotionTypes` of 4 and 6. Today the condition is true and the tap ends silently. With the new lines the blocking list is 4 and 6, both match, and the toast reads "该商品已参与折扣、秒杀活动，不可选择" before the same early return. With `pageType` 1 and an item that is only in type 1, today's condition is false and the pick goes ahead. The new list does not contain 1, so no name is found, the helper returns false without a toast, and the pick still goes ahead.

The comment in the multi-mode branch says such items are ignored silently, so it has to change too. A test should pin down the refusal for each `pageType` against types 1, 4 and 6, and check that the toast appears exactly when the tap is refused. One case should cover an item in two blocking promotions, to confirm that both names appear in the message.

@@ -96,11 +96,14 @@
                     || viewModel.pageType == 6) && item.preSaleType == "2") {
                 showShortToast("定金预售商品不支持")
             } else if (viewModel.filterChecked.value == true) {
-                // 单选：已参与其他活动的商品不可选
-                if (viewModel.pageType != 5 &&
-                    ((viewModel.pageType != 1 && item.promotionTypes.contains(1)) ||
-                        item.promotionTypes.contains(4) ||
-                        (viewModel.pageType != 6 && item.promotionTypes.contains(6)))) {
+                // 单选：已参与其他活动的商品不可选，并提示所参与的活动
+                val blockingTypes = when (viewModel.pageType) {
+                    5 -> emptyList<Int>()
+                    1 -> listOf(4, 6)
+                    6 -> listOf(1, 4)
+                    else -> listOf(1, 4, 6)
+                }
+                if (refuseIfInPromotion(item, blockingTypes)) {
                     return@setOnItemClickListener
                 }
                 // Only seckill and gift items with specs go through the spec dialog, and that
@@ -115,10 +118,9 @@
                     navController?.popBackStack()
                 }
             } else {
-                // In multi mode only the discount page filters, silently ignoring items already in
-                // type 1 or 6.
-                if (viewModel.pageType == 4 &&
-                    (item.promotionTypes.contains(1) || item.promotionTypes.contains(6))) {
+                // In multi mode only the discount page filters, refusing items already in type 1
+                // or 6 with a toast.
+                if (viewModel.pageType == 4 && refuseIfInPromotion(item, listOf(1, 6))) {
                     return@setOnItemClickListener
                 }
 
@@ -157,6 +159,25 @@
         } else {
             bindingOrNull?.totalText?.text = "已选择(${viewModel.selectedItems.size}件)"
         }
+    }
+
+    /**
+     * Returns true when the item is already in one of blockingTypes, after a toast that names each
+     * promotion in the way. Otherwise it returns false and shows nothing.
+     */
+    private fun refuseIfInPromotion(item: PromotionEntity, blockingTypes: List<Int>): Boolean {
+        val names = blockingTypes.filter { item.promotionTypes.contains(it) }.map {
+            when (it) {
+                1 -> "拼团"
+                4 -> "折扣"
+                else -> "秒杀"
+            }
+        }
+        if (names.isEmpty()) {
+            return false
+        }
+        showShortToast("该商品已参与${names.joinToString("、")}活动，不可选择")
+        return true
     }
 
     /**
